Users whose register channel falls in the ranges where five indexes are not offered can still have those indexes placed on their charts. The list filter hides them, but the first-load seeding of the main and sub charts writes every default id without looking at the channel. Such a user could then start with a chart index that the filter leaves out of the lists it is applied to. First-load seeding should skip the ids hidden for the user's channel. The filter's own results, the level-based choice of default list, the first-load flags and already saved charts should stay as they are.

The file holds one rule about which indexes a register channel may see, and only one of the two places that need it applies it. filterIndexList reads the user's registerChannel, turns it into a number, and for 1000..1899 or 3000..3900 removes five fixed ids from whatever list it gets. The seeding methods decide what a fresh user finds on the charts, and they never ask about the channel at all.

In the main seeding, once the saved list is empty and the first-load check passes, the code picks one of two default lists by level and hands each element straight to writeMainChart. In the sub seeding the only condition on an element is that it is not blank. So if any of the five ids sits in a default list, a user on a hiding channel gets it written to the saved chart, although filterIndexList would remove it from a list shown to the same user. What the default lists hold today is defined elsewhere and has to be checked, but the seeding should not depend on somebody keeping those lists free of the five ids.

The obvious fix is to push the defaults through filterIndexList before writing. I decide against it because that function takes a List, and the defaults are only ever iterated here, so I would be assuming their collection type or copying them first. What both sides really share is the set of hidden ids for the current user. I want one private function that answers that question, with filterIndexList and both seeding methods consulting it. Then the channel ranges stay written down once and the two behaviours cannot drift apart.

That function keeps the three early exits the filter has now: no user, no register channel, or a channel that is not a number. Each of them becomes an empty set, meaning nothing is hidden. The five ids themselves move into a private constant of the class, since they are now a fact about the class and not a detail of one branch, and there is no need to build the set again on each call.

filterIndexList must give exactly what it gives today. With an empty hidden set it returns the same list object it was passed, as the early returns do now, and otherwise it filters by getId as before. Take channel "1500" and a list whose ids are 火箭起爆 and MA: both the present lines and the new ones return only MA. With channel "2000", or with "abc", both return the input untouched. The bounds are inclusive at both ends, so 1899 and 3900 hide the ids while 1900 and 3901 do not.

The seeding is where the result changes. Suppose the chosen main defaults were MA and 多空趋势, and the user's channel is "1500". Today both are written to the main chart. With the new check only MA is written. For the same defaults and channel "2000", both ids are still written, in the same order, because the loop skips elements and does not rearrange anything. The level comparison that chooses between the two default lists stays as it stands, so a user above level 10 still starts from the paid list, and a missing user still counts as level 0.

The first-load flags need a deliberate decision. The main flag is cleared before any id is written, and I leave that alone. The sub flag is cleared whenever default sub ids exist, and I keep that condition on the unfiltered list. If every default happens to be hidden, the chart stays empty and the flag is still cleared, just as it already is for a list of blank ids. Keeping the flag set instead would rerun the seeding on later loads for the same user, most likely with the same empty outcome. The comment there should say this, because it is not obvious from the condition alone.

I also consider filling the gap with other indexes when a default is dropped, so that the user sees as many charts as anyone else. Nothing in this code says which index would be a suitable substitute, and picking one is a product decision. A shorter starting set is the honest result of not offering an index.

Charts that already hold a hidden id are not cleaned up. The main seeding only writes when the saved list is empty, and the sub seeding has the same guard, so a saved choice is never touched here. Removing entries from stored user data would be a different and riskier change, and I leave it out on purpose.

The big-strategy settings class extends this one and overrides both seeding methods, while it inherits the filter. Its filter results therefore stay the same, and whether its own seeding gains the channel check depends on whether it calls up to this class, which still has to be checked. The new function is private, so it adds nothing that a subclass or a caller has to know about, and the class is still constructed without arguments.

Tests should pin the seeding for a channel inside each range and one outside, using defaults that mix a hidden id with an ordinary one, for both the main and the sub chart. A sub case where all defaults are hidden should show no writes and a cleared flag, and a blank id should still be skipped on any channel. For the filter, I would check the four range ends, their outside neighbours, and that an unaffected channel gets back the very list it passed in. Those cases cover both the shared rule and the promise that the filter itself does not move.

@@ -3,7 +3,7 @@
  * and the base class of the big-strategy settings. Preference keys name where the chart lists and
  * first-load flags are kept. filterIndexList drops a fixed set of index ids for certain register
  * channels. The write*Firstly methods seed the main and sub charts when they are first found
- * empty.
+ * empty, leaving out the ids that filterIndexList drops for the user's channel.
  */
 package com.cyvivio.app.main.index.manager
 
@@ -16,6 +16,17 @@
 import net.valvarex.quote.chart.entity.IndexCacheData
 
 open class IndexCacheDefaultInterfaceImpl : IndexCacheAssistInterface {
+    private companion object {
+        // Ids of the indexes that some register channels are not offered, see getHiddenIndexIds
+        val CHANNEL_HIDDEN_INDEX_IDS = setOf(
+            "底部启动",
+            "火箭起爆",
+            "多空趋势",
+            "顶底波段",
+            "主力资金"
+        )
+    }
+
     override fun getAllChartKey(): String {
         return "key_all_skill"
     }
@@ -47,15 +58,27 @@
      * while "2000" keeps everything.
      */
     override fun <T>filterIndexList(context: Context, indexList: List<T>, getId: (T) -> String): List<T> {
+        val hiddenIds = getHiddenIndexIds(context)
+        if (hiddenIds.isEmpty()) {
+            return indexList
+        }
+        return indexList.filterNot { hiddenIds.contains(getId(it)) }
+    }
+
+    /**
+     * Index ids that the current user's register channel is not offered. The set is empty when
+     * nothing is hidden, which includes a missing user, a missing register channel and a
+     * non-numeric channel. Both the list filter and the first-load seeding rely on it.
+     */
+    private fun getHiddenIndexIds(context: Context): Set<String> {
         val userInfo = AccountUtil.getUserInfo(context)
-        val channel = userInfo?.registerChannel ?: return indexList
-        val chan = channel.toIntOrNull() ?: return indexList
+        val channel = userInfo?.registerChannel ?: return emptySet()
+        val chan = channel.toIntOrNull() ?: return emptySet()
         // Hide the indexes not offered to these register channels
         if (chan in 1000..1899 || chan in 3000..3900) {
-            val noShow = setOf("底部启动", "火箭起爆", "多空趋势", "顶底波段", "主力资金")
-            return indexList.filterNot { noShow.contains(getId(it)) }
+            return CHANNEL_HIDDEN_INDEX_IDS
         }
-        return indexList
+        return emptySet()
     }
 
     override fun writeMainIndexFirstly(context: Context, indexCacheManager: IndexCacheManager) {
@@ -63,15 +86,21 @@
 
         if (mainIndexList.isEmpty() && indexCacheManager.isFirstLoadMainIndex(context)) {
             indexCacheManager.putFirstLoadMainIndex(context, false)
+            // Defaults hidden for the user's register channel are skipped in either list
+            val hiddenIds = getHiddenIndexIds(context)
             // Users above level 10 get the paid default main list. A missing user counts as level
             // 0 and gets the standard list.
             if ((AccountUtil.getUserInfo(context)?.level ?: 0) > 10) {
                 IndexMathTool.GDD_PAY_DEFAULT_MAIN_SKILLS.forEach {
-                    indexCacheManager.writeMainChart(context, it)
+                    if (it !in hiddenIds) {
+                        indexCacheManager.writeMainChart(context, it)
+                    }
                 }
             } else {
                 IndexMathTool.DEFAULT_MAIN_SKILLS.forEach {
-                    indexCacheManager.writeMainChart(context, it)
+                    if (it !in hiddenIds) {
+                        indexCacheManager.writeMainChart(context, it)
+                    }
                 }
             }
         } else if (mainIndexList.isNotEmpty()) {
@@ -83,11 +112,13 @@
         val subIndexList: List<String> = indexCacheManager.readSubChart(context)
         if (subIndexList.isEmpty() && indexCacheManager.isFirstLoadSubIndex(context)) {
             val subIndexDefIds = IndexPermissionUtils.getDefaultSubSkillsBy(context)
-            // The flag is cleared only when default sub ids exist, and blank ids are skipped
-            // rather than written.
+            // The flag is cleared only when default sub ids exist. Blank ids and ids hidden for
+            // the user's register channel are skipped rather than written, and the flag is
+            // cleared even if that leaves nothing to write.
             if (subIndexDefIds.isNotEmpty()) {
+                val hiddenIds = getHiddenIndexIds(context)
                 subIndexDefIds.forEach {
-                    if (!TextUtils.isEmpty(it)) {
+                    if (!TextUtils.isEmpty(it) && it !in hiddenIds) {
                         indexCacheManager.writeSubChart(context, it)
                     }
                 }
